The links in the explanation dialogs can be tapped, but a tap always goes to the platform's default link handling. A caller cannot learn which link was tapped, nor open its own screen for it, so an href that only has meaning inside the app is of no use in the subtitle.

Let callers of both dialog variants, with and without a title, optionally supply a callback that receives the tapped link's URL. The callback says whether it dealt with the tap; if it did not, the link opens as it does today. Existing calls must compile and behave unchanged.

Both dialog builders fill `subtitleTextView` with the result of `makeClickable(subtitleText)` and set `LinkMovementMethod` as the movement method. `makeClickable` returns whatever `Html.fromHtml` produces in legacy mode, so each anchor becomes a plain `URLSpan`. When the user taps one, the movement method calls the span's `onClick`, and the stock implementation starts an `ACTION_VIEW` intent for the URL. Nothing in that path asks the caller anything, and neither builder has a parameter through which a caller could take part.

This is a real gap for a dialog whose purpose is to explain something. An explanation often wants to point at a page inside the app, and today the only way to do that is a URL that some activity on the device resolves. The caller also cannot tell that a link was tapped at all, because the two listeners it passes are for the positive and the cancel button.

The smallest useful contract is a function that takes the URL as a `String` and returns a `Boolean`. Returning true means the caller has dealt with the tap, and returning false means the link should open in the usual way. I prefer this to a callback without a result, because a subtitle can mix in-app links with ordinary web links. Without the result, a caller interested in one of them would have to reimplement the opening of all the others.

The natural place for the work is `makeClickable`, since both builders already get their text from it. After parsing, it can copy the text into a `SpannableString`, go through the `URLSpan` objects and replace each one with a subclass whose `onClick` asks the callback first. I considered a custom movement method instead, but it would have to work out which span lies under the touch, and `LinkMovementMethod` already does that. Replacing the spans leaves touch handling and keyboard focus to the platform.

The replacement should extend `URLSpan` and not just `ClickableSpan`. The fallback then becomes a call to `super.onClick(widget)`, so an unhandled link follows exactly the platform code that it follows today. It also remains a link span for anything that looks for `URLSpan` in the text, and it is still drawn with the link colour of the `TextView`. The start, the end and the flags have to be read before the old span is removed, because a removed span no longer has a position.

Take the subtitle `See <a href="privacy">details</a>` as an example. At present the word "details" covers positions 4 to 11 and carries a `URLSpan` with the URL `privacy`. A tap sends an `ACTION_VIEW` intent for that bare word, which probably matches no activity, so the user most likely sees nothing happen. With a callback that returns true for `privacy`, the same tap on the same range passes `privacy` to the caller, and no intent is started by the span.

If the callback returns false for that URL, the result is the present one: the span's inherited `onClick` runs and tries the intent. If no callback is supplied, `makeClickable` returns the parsed text before any copying or replacing. A call without the option therefore gets the same object, with the same spans, that it gets now. A null `html` still yields the empty `SpannableString`, and with a callback there are simply no link spans in it to replace.

The signatures need more care than the spans. The permission prompts progress fragment calls both `makeDialog` and `makeDialogNoTitle`, and those calls have to keep compiling. A defaulted parameter at the end looks simplest, but `cancelListener` is the last parameter today, and a caller may pass it as a lambda outside the parentheses. Such a lambda always binds to the last parameter, so it would suddenly be taken for the link callback. A defaulted parameter in the middle would instead shift positional arguments.

So I keep both present signatures and let each delegate to an overload that has one more parameter. In the overload, `linkListener` stands right after `linkColor`, which groups the two link options and leaves `cancelListener` last. The argument counts differ by one and the overloads have no defaults, so a call cannot be ambiguous. The cost is two short forwarding functions, which I find acceptable for leaving every existing call form alone. `makeClickable` has no such problem: its only parameter is a `String?`, so a defaulted second parameter there is safe for Kotlin callers.

One consequence for callers is worth documenting: the callback does not close the dialog. A tap on a link does not close it today either, as the span only starts an intent, and the text code has no reference to the dialog. A callback that shows another screen within the same activity will probably find the dialog still on top. I leave that as it is, because dismissing it would mean choosing between the positive and the cancel outcome on the user's behalf.

Tests should concentrate on `makeClickable`, which needs no window, though it does need the Android text classes. With the subtitle above and a callback that records its argument and returns true, the text should hold exactly one `URLSpan` from 4 to 11, and calling its `onClick` should record `privacy` and start no activity. With a callback that returns false, the same call should record `privacy` and also start the view intent. Without a callback, the span's class should be `URLSpan` itself.

Two further cases are worth pinning down. A subtitle with two anchors should report each one's own URL, which guards against mixing up the spans in the loop. Other formatting, such as bold text around a link, should survive the copy, since only `URLSpan` objects are touched. For the builders, it is enough to check that both longer overloads hand their callback on to `makeClickable`, and that the shorter ones still compile with `cancelListener` as a trailing lambda.

@@ -15,8 +15,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +45,27 @@
                        positiveListener: DialogInterface.OnClickListener,
                        cancelListener: DialogInterface.OnClickListener,
 ) {
+            makeDialog(context, viewGroup, show, titleText, subtitleText, positiveButtonText,
+                    cancelButtonText, linkColor, null, positiveListener, cancelListener)
+        }
+
+        /**
+         * As above, with a linkListener that receives the URL of each tapped subtitle link. It
+         * returns true if it handled the tap, or false to have the link opened as usual; null
+         * opens every link as usual. A tap on a link does not close the dialog.
+         */
+        fun makeDialog(context: Context,
+                       viewGroup: ViewGroup,
+                       show: Boolean,
+                       titleText: String,
+                       subtitleText: String?,
+                       positiveButtonText: String,
+                       cancelButtonText: String,
+                       linkColor: Int?,
+                       linkListener: ((String) -> Boolean)?,
+                       positiveListener: DialogInterface.OnClickListener,
+                       cancelListener: DialogInterface.OnClickListener,
+) {
             val builder = AlertDialog.Builder(context)
 
             val inflater = LayoutInflater.from(context)
@@ -51,7 +74,7 @@
             val dialogView = inflater.inflate(R.layout.dialog_explanation, viewGroup, false) as ConstraintLayout
 
             val subtitleTextView = dialogView.findViewById<TextView>(R.id.subtitleTextView)
-            subtitleTextView.text = makeClickable(subtitleText)
+            subtitleTextView.text = makeClickable(subtitleText, linkListener)
             // Without this movement method the URLSpans produced by the HTML are drawn as links
             // but do not respond to taps.
             subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -88,13 +111,31 @@
          * Same steps as makeDialog, except that no title is set and the link color is logged.
          */
         fun makeDialogNoTitle(context: Context, viewGroup: ViewGroup, show: Boolean, subtitleText: String?, positiveButtonText: String, cancelButtonText: String, linkColor: Int?, positiveListener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnClickListener) {
+            makeDialogNoTitle(context, viewGroup, show, subtitleText, positiveButtonText,
+                    cancelButtonText, linkColor, null, positiveListener, cancelListener)
+        }
+
+        /**
+         * As above, with a linkListener that works as it does in makeDialog.
+         */
+        fun makeDialogNoTitle(context: Context,
+                              viewGroup: ViewGroup,
+                              show: Boolean,
+                              subtitleText: String?,
+                              positiveButtonText: String,
+                              cancelButtonText: String,
+                              linkColor: Int?,
+                              linkListener: ((String) -> Boolean)?,
+                              positiveListener: DialogInterface.OnClickListener,
+                              cancelListener: DialogInterface.OnClickListener,
+) {
             val builder = AlertDialog.Builder(context)
 
             val inflater = LayoutInflater.from(context)
             val dialogView = inflater.inflate(R.layout.dialog_explanation, viewGroup, false) as ConstraintLayout
 
             val subtitleTextView = dialogView.findViewById<TextView>(R.id.subtitleTextView)
-            subtitleTextView.text = makeClickable(subtitleText)
+            subtitleTextView.text = makeClickable(subtitleText, linkListener)
             subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
             Log.d("LINK_COLOR", "linkColor: $linkColor")
 
@@ -127,10 +168,31 @@
 
         /**
          * Parses the text in legacy HTML mode so tags such as an anchor become spans; null gives
-         * an empty SpannableString, so callers never receive null.
+         * an empty SpannableString, so callers never receive null. With a linkListener, each link
+         * passes its URL to the listener first and opens as usual only if that returns false.
          */
-        fun makeClickable(html: String?): Spanned {
-            return html?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) } ?: SpannableString("")
+        fun makeClickable(html: String?, linkListener: ((String) -> Boolean)? = null): Spanned {
+            val parsed: Spanned = html?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) } ?: SpannableString("")
+            if (linkListener == null) {
+                return parsed
+            }
+
+            val text = SpannableString(parsed)
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                // Read the position first, a removed span no longer has one
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        if (!linkListener(url)) {
+                            super.onClick(widget)
+                        }
+                    }
+                }, start, end, flags)
+            }
+            return text
         }
     }
 }
